When `loadAd` refreshes a screen, each ad marked for replacement is rebuilt with square corners and without the parameters it was requested with. A venue-specific banner therefore comes back untargeted and is cached as if it had no venue, so the screen's next request for it builds yet another view.

A refreshed ad should come back as it was requested: same screen, ad id, corner radii and parameters, in the same cache slot. Visibility and UI callbacks need not be restored. Ads whose original request is unknown should refresh as they do now.

`loadAd` takes a snapshot of the cached views whose key contains the screen name, clears the ones marked `replaceCache`, and then rebuilds those through `getView`. The rebuild call passes the context, the id from the view's `adtechData`, the view's `aspectRatio`, an array of eight zero radii, `true` for caching, the screen name given to `loadAd`, and the callback. Nothing else from the original request survives.

The missing parameters matter more than the corners. The last part of a cache key is the venue code, which comes from `params`, and the comment on `loadAd` says outright that the rebuilt key ends in "null" because no params are passed. The response provider builds its keys from screen, ad id and venue code with the same key function, so a venue is meant to separate one ad from another. A refresh currently erases that separation.

Take a view cached under "Home|&&|banner1|&&|V1" with radii of 8.0 in every position, and call `loadAd("Home", ...)`. Under the present lines it is rebuilt under "Home|&&|banner1|&&|null" with eight radii of 0.0 and no params. When the screen next asks for banner1 with venue V1, no view exists under the V1 key, so another one is built, and the one just refreshed goes unused. With the new lines the rebuild happens under "Home|&&|banner1|&&|V1" with radii of 8.0 and the original params, and the next request finds it.

The cause is that the information is simply not kept. The cached view gives back its `aspectRatio` and `adtechData`, and `loadAd` already uses both, but I see no sign here that it gives back radii or params. Parsing the venue code out of the key would recover one value, yet it would lose the other params and the radii, and it would turn the key's text format into something to be read back. So I prefer to remember the request beside the cached view, in a private map that uses the same keys as `adViews`.

What goes into `ViewRequest` needs some care. It holds the ad id, the screen name, the radii and the three parameter maps. I leave out the visibility observable and the callbacks, because they belong to one particular instance of a screen, and a refresh could otherwise attach a rebuilt view to a screen that is already gone. The present rebuild does not pass a visibility or a `DynUiCallback` either, and the `AdtechCallback` still comes from the `loadAd` call, so nothing is lost there.

The remembered radii must describe the view that is actually cached. `getView` builds a view only when its key is absent, so a later call with different radii does not reshape the existing view. For that reason I keep the radii already recorded for the key and update only the parameters on reuse. For example, if the first call passes 8.0 and a second call for the same key passes 4.0, the view still has 8.0 and the rebuild uses 8.0 as well. This also agrees with the aspect ratio, which is read from the view itself.

That rule would go wrong if an old record outlived its view, because a newly built view would then inherit the radii of its predecessor. The cache manager is a separate object and could probably drop views without this class knowing. So whenever `getView` builds a view, it first discards any record under that key and then writes a new one. A leftover record can therefore occupy a little memory, but it cannot influence a new view.

I also store copies: `copyOf()` for the radii and `toMap()` for the three maps. If a caller reuses a mutable map and changes the venue code later, a shared reference would make the refresh build a different key from the one the view was cached under. The copies are shallow, which is enough here because the class only passes the values on.

The ad id and the screen name come from the record too, not only the parameters. Views are selected by substring, so `loadAd("Home", ...)` also picks up a view under "HomeDetail|&&|banner1|&&|null", and today the rebuild files it under "Home". With the recorded name it stays under "HomeDetail". Likewise, the id in the configuration may be spelled differently from the id the caller used, and the recorded one reproduces the original key exactly. I leave the substring selection itself alone, since changing which views a refresh touches is a separate question.

A cached view may still have no record, for instance if another provider instance shares the same cache manager. In that case I keep the existing call as it is, including the arguments it omits. Folding both cases into one call with explicit nulls would be shorter, but it would assume that the defaults declared for `getView` are null. They probably are, yet the fallback should not rest on that.

The records also have to disappear along with the views. `clearAds` and `reset` both empty the cache, so both clear the map, and `markAsViewed` drops the record of each view it purges. In `loadAd` I take the record out of the map before calling `getView`, which writes it again under the key it builds. If caching has been switched off for that ad in the meantime, no stale record remains. The comment on `loadAd` describes the zero radii and the "null" key as the general rule, so it has to change as well.

A test should request a `replaceCache` banner with venue V1 and non-zero radii, call `loadAd`, and check that the V1 key holds a new view while no "null" key has appeared. A second case should cover two venues of the same banner, which today end up on a single key and should stay separate. Further cases should pin down that radii from a reuse call are ignored on rebuild, that a "HomeDetail" view keeps its screen name, and that a cached view without a record is still rebuilt under the "null" key with zero radii. Views without `replaceCache` should still be handed to `detachAdView`.

@@ -35,6 +35,23 @@
     private var adtechCallback: AdtechCallback? = null
     private var boundVisibility: ObservableBoolean? = null
     private var boundVisibilityCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * What a cached view was requested with, kept so that loadAd can rebuild it the same way.
+     * Visibility and callbacks are left out because they belong to one instance of a screen; the
+     * next getView call binds them again.
+     */
+    private class ViewRequest(
+        val adtechId: String,
+        val screenName: String?,
+        val cornerRadii: FloatArray,
+        val params: Map<String, Any?>?,
+        val extraParams: Map<String, Any?>?,
+        val viewParams: Map<String, Any?>?
+    )
+
+    // Uses the same keys as cacheHandler.adViews
+    private val viewRequests = mutableMapOf<String, ViewRequest>()
 
     private val dataSourceLazy by lazy {
         apiHandler.dataSource
@@ -114,7 +131,19 @@
                 )
                 newAdTechView.aspectRatio = aspectRatio
                 adViews[cacheViewKey] = newAdTechView
-            }
+                // A leftover request describes an earlier view, not the one just built
+                viewRequests.remove(cacheViewKey)
+            }
+
+            // The radii stay those the view was built with; the parameters follow the latest call
+            viewRequests[cacheViewKey] = ViewRequest(
+                adtechId = adtechId,
+                screenName = screenName,
+                cornerRadii = viewRequests[cacheViewKey]?.cornerRadii ?: cornerRadii.copyOf(),
+                params = params?.toMap(),
+                extraParams = extraParams?.toMap(),
+                viewParams = viewParams?.toMap()
+            )
 
             // Detach the cached view from any previous parent before reusing it
             adViews[cacheViewKey]?.parent?.let {
@@ -153,6 +182,7 @@
 
 
     override fun clearAds() {
+        viewRequests.clear()
         cacheHandler.clearAll()
     }
 
@@ -168,7 +198,10 @@
         adViews.forEach {
             val adtechId = it.value.adtechData?.adtechId.orEmpty()
             val shouldClearCache = it.value.shouldPurgeCache()
-            if (shouldClearCache) cacheHandler.removeAdsById(adtechId, it.key)
+            if (shouldClearCache) {
+                cacheHandler.removeAdsById(adtechId, it.key)
+                viewRequests.remove(it.key)
+            }
         }
     }
 
@@ -188,9 +221,11 @@
 
     /**
      * filterKeys returns a new map, so this snapshot still holds the views that
-     * clearViewsForScreen removes next. Views with replaceCache are rebuilt through getView with
-     * zero corner radii and no params, so their new key ends in "null", as in
-     * "Home|&&|banner1|&&|null"; the rest are passed back to the callback to be detached.
+     * clearViewsForScreen removes next. Views with replaceCache are rebuilt through getView from
+     * their remembered request, so a view under "Home|&&|banner1|&&|V1" returns under that same
+     * key with its own corner radii and params. Without a remembered request the rebuild uses zero
+     * corner radii and no params, and its key ends in "null". The rest are passed back to the
+     * callback to be detached.
      */
     override fun loadAd(screenName: String, context: Context, callback: AdtechCallback?) {
         val adViews = cacheHandler.adViews.filterKeys {
@@ -202,15 +237,32 @@
         adViews.forEach {
             val adtechId = it.value.adtechData?.adtechId
             if (it.value.adtechData?.replaceCache.orFalse()) {
-                getView(
-                    context,
-                    adtechId.orEmpty(),
-                    it.value.aspectRatio,
-                    FloatArray(8) { 0.0f },
-                    true,
-                    screenName,
-                    callback = callback
-                )
+                // Taken out here; getView records the request again under the key it builds
+                val request = viewRequests.remove(it.key)
+                if (request != null) {
+                    getView(
+                        context,
+                        request.adtechId,
+                        it.value.aspectRatio,
+                        request.cornerRadii,
+                        true,
+                        request.screenName,
+                        params = request.params,
+                        extraParams = request.extraParams,
+                        viewParams = request.viewParams,
+                        callback = callback
+                    )
+                } else {
+                    getView(
+                        context,
+                        adtechId.orEmpty(),
+                        it.value.aspectRatio,
+                        FloatArray(8) { 0.0f },
+                        true,
+                        screenName,
+                        callback = callback
+                    )
+                }
             } else {
                 callback?.detachAdView(adtechId.orEmpty(), it.value)
             }
@@ -219,6 +271,7 @@
     }
 
     override fun reset() {
+        viewRequests.clear()
         cacheHandler.clearAll()
         // Empties the cache handler before asking the API handler for targeting information again.
         apiHandler.requestTargetingInformation()
